The tree table loses its selection whenever a node is added or removed. Every insertion, removal or structure change under the tree is passed to the table as "all data changed". A single node edit repaints every row. Node edits also reach the table while it is set quiet, although quiet is meant to hold back all changes.

The table should be told exactly which rows appeared, went away or changed, so that selection and scroll position survive ordinary edits. Whole-table notices should remain only for changes that cannot be placed. Quiet must hold for node edits as well.

Today the translator listens to the model and turns each tree event into the coarsest table event available. `treeNodesChanged` fires `fireTableRowsUpdated(0, getRowCount() - 1)`, so every row is repainted. `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged` all go through `rowsChanged`, which refreshes `rowCount` and calls `fireTableDataChanged`. A JTable that receives a whole-table change clears its selection and lays itself out again. So adding a child under an expanded node, or deleting one, drops whatever row the user had selected. Expanding and collapsing already work row by row through `expanded`, which shows that the translator can do better. The model path was simply never given the same care.

A second, smaller gap sits in the same listener. `treeNodesChanged` ignores `quiet`. The `setQuiet` comment promises that the table is not told of changes while quiet. The table ends up told once per node change and then again with a full refresh when quiet ends. The other three handlers respect `quiet` only because `rowsChanged` checks it.

The constructor comment already establishes the order that makes precise events possible. The tree takes the model after this listener, so the tree has updated its rows by the time the translator hears of a change. That means `tree.getRowForPath` and `tree.getPathForRow` answer in terms of the new layout. For changes and insertions that is exactly what the table needs. For removals it needs a little thought, because the removed paths no longer have rows.

For node changes, the event carries a parent path and usually the changed children. I map each child through `parent.pathByAddingChild` to its row, sort the rows, and fire one update per run of consecutive rows. Children the tree does not show have row -1 and are skipped. When the event has no children, it describes the parent itself. `DefaultTreeModel` does this for a change to the root. In that case only the parent's row is updated. If the event has no path at all, I fall back to the present all-rows update, which keeps today's behaviour for models that send such events. All of this is skipped while quiet.

For insertions, the rows the new children take are their present rows, since the tree has already placed them. Newly inserted nodes are collapsed, so each shown child adds exactly one row. I check that. The number of shown children must equal the growth of `tree.getRowCount()` over the stored `rowCount`. When it does, firing inserts for the ascending runs of rows is consistent. Each insert is expressed in final positions, and since they come in ascending order, every later insert already assumes the earlier ones. When the count does not match, I fall back to `fireTableDataChanged`. That happens for duplicate children or a child that somehow shows its own children. The table is never told something wrong; it is only told something coarse.

Removals are the hard case. The event gives child indices in the old numbering, and the tree has already forgotten the removed rows. I handle the common shape, a single block of consecutive indices, and fall back otherwise. The first removed row in the old layout equals the row where the following content now sits in the new layout, because nothing before the block moved. If the first removed index is 0, that row is the parent's row plus one. For a hidden root, `getRowForPath` gives -1, so the start is 0. Otherwise I take the sibling just before the block, which is still at index − 1 in the node. I then walk forward from its row while the rows belong to its subtree. The row after that subtree is the start. The number of removed rows is simply the old `rowCount` minus the new one, so expanded removed subtrees are counted correctly without knowing their shape.

An example makes this concrete. The root is hidden. Its children are A, which is expanded with children a1 and a2, and B. The rows are A 0, a1 1, a2 2, B 3, so `rowCount` is 4. Removing a2 (index 1 under A) today gives one `fireTableDataChanged`. With the new handling, the row count drops to 3 and one row is removed. The previous sibling a1 sits at row 1. Row 2 now holds B, which is not under a1, so the start is 2, and the table gets rows 2 to 2 deleted followed by an update of A's row 0. Removing A instead (index 0 under the hidden root) leaves one row. Three rows are removed from start 0, so rows 0 to 2 are deleted and B moves to row 0 as it should. Inserting a3 at index 2 under A into the original four rows gives five rows with a3 at row 3, so rows 3 to 3 are inserted.

After an insertion or removal I also update the parent's row. A node that gains its first child or loses its last one changes how the tree column draws it. The old full refresh covered that for free. When a removal happens under a collapsed parent, the row count does not move. No delete is fired, but the parent row is still refreshed. The old code would have refreshed everything in this case.

Several edge cases need guards. A parent path that is null, missing indices, or indices that are not consecutive all make the start unknown and lead to the fallback. A previous sibling that the tree does not show also leads to the fallback. So does a sibling index beyond the node's present child count, which I check before calling `getChildAt`. A negative removed count, meaning the tree grew on a removal, falls back as well, and so does a start past the new row count. The node cast to `TreeNode` follows what `getNodeForRow` already assumes of the model's nodes.

`rowCount` must stay accurate in every path, including the quiet one. The insertion and removal handlers therefore update it before checking `quiet`, just as `rowsChanged` and `expanded` do. `setQuiet(false)` still re-reads it and fires one full refresh. Bulk loads in the table code that wrap their work in `setQuiet(true)` and `setQuiet(false)` keep working as before, with one difference: node edits in the middle no longer leak through. `treeStructureChanged` keeps going through `rowsChanged`, because a structure change can reshape any part of the tree and a full refresh is the honest answer there.

I considered keeping a shadow list of the shown paths and diffing it after each event. That would cover non-consecutive removals too. It would also duplicate state the tree already keeps and cost a walk over all rows on every change. Asking the tree for rows, and checking the result against the row count, keeps the translator as thin as it is today. The rare shapes are left to the existing fallback.

The sorting needs `java.util.Arrays`, which becomes a new import. The class comment gains a sentence saying that changes are told row by row and that unplaceable ones become a full change. The public surface stays as it is. The constructor's signature, `setQuiet`, `getNodeForRow`, the expanding and collapsing flags, and the table accessors are untouched, so `ETreeTable`, `VariableBean` and the variable model keep compiling and behaving as they do.

Tests should pin down several cases on a `JTree` with a hidden root. Removing the last child of an expanded node must produce one delete event with the right row. Removing a whole expanded top node must delete its full block from row 0. Inserting several children at scattered indices must give one insert per run, and an insert under a collapsed node must give only an update of the parent. A change to one visible node must update only that row. No table event at all may arrive while quiet, except the single full change when quiet ends. A removal with non-consecutive indices must still produce a full data change.

@@ -1,4 +1,6 @@
 package com.elranex.common.gui;
+
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -12,6 +14,9 @@
 /**
  * Shows an {@link ETreeTableModel} as a table: the rows are the nodes the tree shows, in tree
  * order, so they follow expanding and collapsing.
+ * <p>
+ * Changes to the model reach the table as events for the rows they touch, so the table keeps its
+ * selection where it can; a change that cannot be placed is told as a change of all rows.
  */
 public class ETreeTableModelTranslator extends AbstractTableModel
 {
@@ -38,17 +43,17 @@
         {
             public void treeNodesChanged(TreeModelEvent e)
             {
-                fireTableRowsUpdated(0, getRowCount() - 1);
+                nodesChanged(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e)
             {
-                rowsChanged();
+                nodesInserted(e);
             }
 
             public void treeNodesRemoved(TreeModelEvent e)
             {
-                rowsChanged();
+                nodesRemoved(e);
             }
 
             public void treeStructureChanged(TreeModelEvent e)
@@ -82,6 +87,127 @@
     }
 
     /**
+     * Tells the table of the rows whose nodes changed.
+     */
+    private void nodesChanged(TreeModelEvent e)
+    {
+        if (quiet)
+        {
+            return;
+        }
+        TreePath parent = e.getTreePath();
+        if (parent == null)
+        {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+        else if (e.getChildren() == null)
+        {
+            parentUpdated(parent);
+        }
+        else
+        {
+            fireRuns(childRows(parent, e.getChildren()), false);
+        }
+    }
+
+    /**
+     * Tells the table of the rows the inserted nodes take; new nodes are collapsed, so each shown
+     * one takes one row.
+     */
+    private void nodesInserted(TreeModelEvent e)
+    {
+        int before = rowCount;
+        rowCount = tree.getRowCount();
+        if (quiet)
+        {
+            return;
+        }
+        TreePath parent = e.getTreePath();
+        int[] rows = parent == null || e.getChildren() == null
+            ? null : childRows(parent, e.getChildren());
+        int shown = 0;
+        for (int i = 0; rows != null && i < rows.length; i++)
+        {
+            shown += rows[i] < 0 ? 0 : 1;
+        }
+        if (rows == null || shown != rowCount - before)
+        {
+            fireTableDataChanged();
+            return;
+        }
+        fireRuns(rows, true);
+        parentUpdated(parent);
+    }
+
+    /**
+     * Tells the table of the rows the removed nodes held, when they were one block.
+     */
+    private void nodesRemoved(TreeModelEvent e)
+    {
+        int before = rowCount;
+        rowCount = tree.getRowCount();
+        if (quiet)
+        {
+            return;
+        }
+        int removed = before - rowCount;
+        int start = removed > 0 ? removedStart(e.getTreePath(), e.getChildIndices()) : 0;
+        if (removed < 0 || start < 0 || start > rowCount)
+        {
+            fireTableDataChanged();
+            return;
+        }
+        if (removed > 0)
+        {
+            fireTableRowsDeleted(start, start + removed - 1);
+        }
+        parentUpdated(e.getTreePath());
+    }
+
+    /**
+     * @return the first row the removed children held, found from the rows the tree shows now,
+     *         or -1 when the children were not one block or their place is not shown
+     */
+    private int removedStart(TreePath parent, int[] indices)
+    {
+        if (parent == null || indices == null || indices.length == 0)
+        {
+            return -1;
+        }
+        for (int i = 1; i < indices.length; i++)
+        {
+            if (indices[i] != indices[i - 1] + 1)
+            {
+                return -1;
+            }
+        }
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        int index = indices[0];
+        if (index == 0)
+        {
+            boolean hiddenRoot = parent.getParentPath() == null && !tree.isRootVisible();
+            int row = tree.getRowForPath(parent);
+            return hiddenRoot ? 0 : row < 0 ? -1 : row + 1;
+        }
+        if (index > node.getChildCount())
+        {
+            return -1;
+        }
+        TreePath previous = parent.pathByAddingChild(node.getChildAt(index - 1));
+        int row = tree.getRowForPath(previous);
+        if (row < 0)
+        {
+            return -1;
+        }
+        row++;
+        while (row < rowCount && previous.isDescendant(tree.getPathForRow(row)))
+        {
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Tells the table of the rows shown or hidden below a node.
      */
     private void expanded(TreePath path, boolean expanded)
@@ -104,6 +230,58 @@
     }
 
     /**
+     * @return the sorted rows of the children, -1 for each child the tree does not show
+     */
+    private int[] childRows(TreePath parent, Object[] children)
+    {
+        int[] rows = new int[children.length];
+        for (int i = 0; i < children.length; i++)
+        {
+            rows[i] = tree.getRowForPath(parent.pathByAddingChild(children[i]));
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private void parentUpdated(TreePath parent)
+    {
+        int row = parent == null ? -1 : tree.getRowForPath(parent);
+        if (row >= 0)
+        {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Fires one event for each run of following rows; rows below zero are skipped.
+     */
+    private void fireRuns(int[] rows, boolean inserted)
+    {
+        int i = 0;
+        while (i < rows.length && rows[i] < 0)
+        {
+            i++;
+        }
+        while (i < rows.length)
+        {
+            int first = rows[i++];
+            int last = first;
+            while (i < rows.length && rows[i] <= last + 1)
+            {
+                last = rows[i++];
+            }
+            if (inserted)
+            {
+                fireTableRowsInserted(first, last);
+            }
+            else
+            {
+                fireTableRowsUpdated(first, last);
+            }
+        }
+    }
+
+    /**
      * While quiet the table is not told of changes; when it ends, it is told that all rows
      * changed.
      */
